The time parser behind getCalendar() spells out the same "take these digits and turn them into a number" step six times. That covers the year in two spellings, the four date and time fields through an index array, the seconds and both halves of the zone offset. The numeric fields are hard to check against the UTCTime and GeneralizedTime layouts, and any later change to how a field is read has to be repeated everywhere. The parsing should read as a plain walk over the time string, with each field read the same way. Accepted inputs, results and exceptions stay exactly as they are.

Today getCalendar() decodes the content bytes as ASCII and walks a position p along the string. The year is read with Integer.parseInt(s.substring(0, 2)) for a UTCTime, plus the century rule, or with Integer.parseInt(s.substring(0, 4)) for a GeneralizedTime. Each branch also sets p to 2 or 4. Month, day, hour and minute go into an int array f through a loop that advances p by two per field. Optional seconds are read with the same substring-and-parse idiom, and so are the hours and minutes of a zone offset. The later call cal.set(year, f[0] - 1, f[1], f[2], f[3], sec) only makes sense once you have checked the comment on the array declaration.

Nothing here is wrong. The problem is that the one operation, reading n digits at position p, is written out inline with slightly different index arithmetic each time. The offset line is the worst case: one expression has two parseInt calls, two substring ranges and a bounds test.

I want one private static helper, number(s, p, n), that returns Integer.parseInt(s.substring(p, p + n)). It keeps exactly the failure modes of the current code. A string that is too short still throws StringIndexOutOfBoundsException from substring, and a non-numeric field still throws NumberFormatException. Those exceptions are what callers such as the OCSP response accessors get today, so they must not change. I considered making the helper stricter and rejecting a leading sign the way Character.isDigit would. That would quietly change which strings are accepted, and this is meant to be a pure refactor, so I am not doing it.

With the helper in place, the year branch collapses. The width of the year field is the starting value of p: 2 for UTCTime and 4 otherwise. So p can be set from the type first, and number(s, 0, p) reads the year. The century adjustment only applies to UTCTime. The index array is replaced by four named locals: month, day, hour and minute, read at p, p+2, p+4 and p+6. Then p moves on by eight. This lets the calendar set call name its arguments directly, so the comment on the array is no longer needed. The seconds read and the offset expression use the same helper, and the bounds tests around them stay character for character. That covers the p + 2 <= s.length() guard with the isDigit check for seconds, and the p + 5 <= s.length() test for offset minutes.

I am leaving the fractional-second code alone. It scans a variable number of digits and goes through Double.parseDouble, which is a different operation from reading a fixed-width field. Forcing it into the helper would blur the helper's meaning. The UTC calendar setup, the millisecond set and the sign handling of the offset also stay as they are.

Here are two examples, traced under both versions. The GeneralizedTime "20310304050607Z" gives year 2031 and p = 4. Then come month 3, day 4, hour 5, minute 6, and p becomes 12. The character at 12 is a digit, so sec = 7 and p becomes 14. The character at 14 is 'Z', so no offset is applied. That is 2031-03-04 05:06:07 UTC either way. The UTCTime "9912311800-0500" gives year 99, which becomes 1999, and p = 2. Next are 12, 31, 18 and 0, leaving p = 10. Position 10 holds '-', which is not a digit, so sec stays 0. The offset is 5 * 60 plus number(s, 13, 2) = 0, because p + 5 = 15 fits the length of 15. That gives 300, which is added because of the minus sign. The result is 1999-12-31 23:00:00Z under both versions.

Edge cases: a UTCTime of exactly "YYMMDDhhmm" with no seconds and no zone leaves p at 10, equal to the length. The seconds test fails, the fraction and zone tests fail on p < s.length(), and the time is taken as UTC, as before. An offset with only hours, such as "+05", still skips the minutes because p + 5 exceeds the length. The order in which fields are read is unchanged: year first, then month through minute. So a truncated string fails at the same field it does today.

The existing round-trip tests already pin most of this down: a GeneralizedTime formatting back to its own text, the 2049 boundary of the century rule, and a negative offset resolving to 23:00Z. I would add cases for a GeneralizedTime with a positive hours-only offset and for one without seconds, so that both optional branches run through the new helper.

@@ -131,23 +131,16 @@
      */
     public Calendar getCalendar() {
         String s = new String(data, StandardCharsets.US_ASCII);
-        int p = 0;
-        int year;
+        int p = type == TYPE_UTCTIME ? 2 : 4;     // width of the year field
+        int year = number(s, 0, p);
         if (type == TYPE_UTCTIME) {
-            year = Integer.parseInt(s.substring(0, 2));
             year += year < 50 ? 2000 : 1900;
-            p = 2;
-        } else {
-            year = Integer.parseInt(s.substring(0, 4));
-            p = 4;
-        }
-        int[] f = new int[4];     // month, day, hour, minute
-        for (int i=0;i<4;i++, p+=2) {
-            f[i] = Integer.parseInt(s.substring(p, p+2));
-        }
+        }
+        int month = number(s, p, 2), day = number(s, p+2, 2), hour = number(s, p+4, 2), minute = number(s, p+6, 2);
+        p += 8;
         int sec = 0, ms = 0;
         if (p + 2 <= s.length() && Character.isDigit(s.charAt(p))) {
-            sec = Integer.parseInt(s.substring(p, p+2));
+            sec = number(s, p, 2);
             p += 2;
         }
         if (p < s.length() && (s.charAt(p) == '.' || s.charAt(p) == ',')) {
@@ -159,10 +152,10 @@
         }
         Calendar cal = new GregorianCalendar(UTC);
         cal.clear();
-        cal.set(year, f[0] - 1, f[1], f[2], f[3], sec);
+        cal.set(year, month - 1, day, hour, minute, sec);
         cal.set(Calendar.MILLISECOND, ms);
         if (p < s.length() && s.charAt(p) != 'Z') {
-            int offset = Integer.parseInt(s.substring(p+1, p+3)) * 60 + (p + 5 <= s.length() ? Integer.parseInt(s.substring(p+3, p+5)) : 0);
+            int offset = number(s, p+1, 2) * 60 + (p + 5 <= s.length() ? number(s, p+3, 2) : 0);
             cal.add(Calendar.MINUTE, s.charAt(p) == '-' ? offset : -offset);
         }
         return cal;
@@ -179,6 +172,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(UTC);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Parse the n decimal digits of s starting at position p
+     */
+    private static int number(String s, int p, int n) {
+        return Integer.parseInt(s.substring(p, p + n));
     }
 
     /**
